An energy overview mode can caption a whole period, but it offers no caption for the single slots that the period is split into. Each mode should also give a short label for one slot, so tables and charts can label slots consistently without inventing their own date patterns.

Each mode pairs an outer scale with an inner one, and callers take both to build period and slot ranges. For text, though, the enum only covers the outer half: formatValue turns a period's start time into its caption, and getTranslation names the mode. Whoever wants to label a single hour or day has to choose a date pattern outside the enum, although the mode is what decides which pattern fits.

I add formatSlot beside formatValue and let it choose by mode. Year is split into months, so the month name is enough. Month and Week are both split into days, so they share day and month; keeping the month matters for a week that crosses a month boundary. The remaining modes stay within one day and get hours and minutes. The year is left out everywhere because the period's caption is the place for it. I could pass a second pattern through every constant instead, but that touches each constant and the constructor and repeats the same pattern for modes that share a slot kind. Letting formatValue decide by itself whether it got a slot or a period is no option, since the start of a period is also the start of its first slot.

Take 1709644500000000000, which is 5 March 2024, 13:15 in UTC, with UTC as default zone and an English locale. Today the only caption on offer for it is that of the surrounding period. With formatSlot, Day15Min and Day give 13:15, Month and Week give 05.03., and Year gives March. The argument has the same unit as for formatValue, so it is divided down to milliseconds before formatting.

A test should fix zone and locale and pin those results for all five modes, plus a week running from 29.04. to 05.05. One limit remains: on the day the clocks go back, the repeated hour yields the same label twice. I accept that, as a zone suffix on every label would cost more than it helps. Existing callers use formatValue, getStep and the scale getters, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs the outer date scale that one report period spans with the inner scale it is
  * split into, plus a step count and a format pattern. Callers take getOuter and getInner to build
- * period and slot ranges, use formatValue to turn a period's start time into its caption, and use
+ * period and slot ranges, use formatValue to turn a period's start time into its caption, use
+ * formatSlot to turn a slot's start time into a short label within that period, and use
  * getTranslation for the localized mode name.
  */
 package de.telranix.pasw.reporting.impl.energyoverview.structures;
@@ -75,6 +76,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the short label of one slot within a period. The year is left out, as it belongs to the
+	 * caption of the period. The slot's start time is given in the same unit as for formatValue.
+	 */
+	public String formatSlot(long time) {
+		String format;
+		switch(this) {
+		case Year:
+			format = "%1$tB";
+			break;
+		case Month:
+		case Week:
+			// A week can cross a month boundary, so the day alone would not be enough.
+			format = "%1$td.%1$tm.";
+			break;
+		default:
+			format = "%1$tH:%1$tM";
+			break;
+		}
+		return String.format(format, time / 1000  / 1000);
+	}
+
 	public String getTranslation() {
 		// The bundle key is built from the constant name, so Day15Min reads
 		// EnergyValues.Day15Min.Res.
